The framebuffer draw path gives filters less information than the draw-to-texture path. When native code asks a filter to draw to the target framebuffer, each texture entry carries only its id, width and height. Its colorSpace is never set, and its bitDepth is only a separate argument. A filter that writes straight to the screen therefore cannot tell which color space its inputs are in. Native callers should be able to pass a color space on this path too, with the same fallback as textures when none is given, and the entries should be filled the same way on both paths.

Today there are two private entry points that turn raw arrays into `NativeGLFilter.TextureInfo` objects. They are probably reached from native code, since nothing in the class calls them. `invokeOnDrawToTexture` has a four-argument form that falls back to color space 3 and a five-argument form that takes a `colorSpace`. The five-argument form fills id, width, height, bitDepth and colorSpace on every entry. `invokeDrawToTargetFramebuffer` has a single form with no color space parameter. Its loop copies only id, width and height, as its own doc comment says.

The cause is that the framebuffer path's loop is a thinner copy of the texture loop. A subclass overriding `onDrawToTargetFramebuffer` gets `infos[i].bitDepth` and `infos[i].colorSpace` left at whatever `TextureInfo` initialises them to, which is probably 0. The only bitDepth it can trust is the separate `bitDepth` argument, and no colorSpace reaches it at all. A subclass written against the texture hook, like the existing filter that overrides `onDrawToTexture`, reads those fields from the entries. Reusing that logic in a framebuffer override would silently read the wrong values.

I want the framebuffer path to mirror the texture path. There should be one overload that takes an explicit `colorSpace`, and one that keeps today's signature and falls back to the same default. Keeping the existing signature matters because native code presumably looks the method up by name and JNI signature. The current lookup keeps working, and the native bridge can move to the new signature when it has a color space to pass. That bridge still has to be checked and updated separately. Nothing in this class calls it.

Two other options come to mind, and I'm rejecting both. One is to add a color space parameter to the `onDrawToTargetFramebuffer` hook itself, next to `bitDepth` and `viewport`. That would break every subclass that overrides the current hook signature, and it duplicates data that belongs on the entries. The other is to change the existing five-argument framebuffer method in place, which breaks the native lookup. Putting colorSpace on the entries needs no change to the hook, so existing overrides compile unchanged.

Because the two loops would now be identical, I'll pull them into one private helper, `buildTextureInfos`, that both paths call. The "Builds one TextureInfo per id" doc comment moves onto that helper, since that is where the indexing happens. The requirement that widths and heights be at least as long as ids now applies to both paths. The helper runs outside the try block, as both loops do today. A short array still throws `ArrayIndexOutOfBoundsException` back to the caller rather than being logged, so that behaviour does not shift.

The literal 3 currently lives only inside the four-argument texture overload. With a second fallback site, I'll make it a `DEFAULT_COLOR_SPACE` constant so the two paths cannot drift apart. The comment on the four-argument overload is updated to name the constant, and the value stays 3, so the texture path behaves exactly as before.

The framebuffer doc comment says colorSpace is not set. That becomes false, so it is replaced with one stating that entries are built as on the texture path and that bitDepth still also arrives as its own argument. The hook call itself, the `Vector4f` built from the first four viewport floats, and the catch block that logs and swallows exceptions all stay as they are.

Take an example call: ids {7}, widths {1920}, heights {1080}, bitDepth 10, viewport {0, 0, 1920, 1080}. Today the hook receives one entry with id 7, width 1920 and height 1080. Its bitDepth and colorSpace are left at the field defaults, probably 0. The hook's `bitDepth` argument is 10, and the viewport becomes (0, 0, 1920, 1080).

After the change, the same call through the old signature gives an entry with bitDepth 10 and colorSpace 3. The hook arguments are unchanged. If native code calls the new overload with colorSpace 1, the entry carries colorSpace 1 instead. A subclass that ignored those fields sees no difference. One that read them now gets meaningful values instead of defaults, which is the behaviour this task asks for.

For the texture path, a call with ids {4, 5}, widths {640, 320}, heights {480, 240}, bitDepth 8 and no color space still yields two entries. Both have bitDepth 8 and colorSpace 3, exactly as now. The draw still returns the hook's value, or 0 when the hook throws.

A test should check four things. The four-argument texture call and the five-argument framebuffer call both set colorSpace to 3 on every entry. An explicit colorSpace on either path is copied to every entry. Framebuffer entries carry the passed bitDepth while the hook's `bitDepth` argument still matches it. A widths array shorter than ids still throws from both entry points rather than being logged. Because the methods are private, such a test would probably invoke them reflectively, the way the native side does.

@@ -11,6 +11,9 @@
 import com.melsatra.insbase.joml.Vector4f;
 
 public abstract class NativeGLFilterAdapter {
+
+    // Color space assumed when the native side does not pass one.
+    private static final int DEFAULT_COLOR_SPACE = 3;
 
     private final String mName;
 
@@ -53,26 +56,14 @@
         return 0;
     }
 
-    // Called without a color space; falls back to color space 3.
+    // Called without a color space; falls back to DEFAULT_COLOR_SPACE (3).
     private int invokeOnDrawToTexture(int[] ids, int[] widths, int[] heights, int bitDepth) {
-        return invokeOnDrawToTexture(ids, widths, heights, bitDepth, 3);
+        return invokeOnDrawToTexture(ids, widths, heights, bitDepth, DEFAULT_COLOR_SPACE);
     }
 
-    /**
-     * Builds one TextureInfo per id, reading widths and heights at the same index, so those arrays
-     * must be at least as long as ids. bitDepth and colorSpace are shared by every entry; for
-     * example, two ids give two infos with the same bitDepth.
-     */
+    // Entries are built by buildTextureInfos, so bitDepth and colorSpace are shared by every entry.
     private int invokeOnDrawToTexture(int[] ids, int[] widths, int[] heights, int bitDepth, int colorSpace) {
-        NativeGLFilter.TextureInfo[] infos = new NativeGLFilter.TextureInfo[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            infos[i] = new NativeGLFilter.TextureInfo();
-            infos[i].id = ids[i];
-            infos[i].width = widths[i];
-            infos[i].height = heights[i];
-            infos[i].bitDepth = bitDepth;
-            infos[i].colorSpace = colorSpace;
-        }
+        NativeGLFilter.TextureInfo[] infos = buildTextureInfos(ids, widths, heights, bitDepth, colorSpace);
 
         try {
             return onDrawToTexture(infos);
@@ -88,18 +79,18 @@
 
     }
 
+    // Called without a color space; falls back to DEFAULT_COLOR_SPACE, as the texture path does.
+    private void invokeDrawToTargetFramebuffer(int[] ids, int[] widths, int[] heights, int bitDepth, float[] viewport) {
+        invokeDrawToTargetFramebuffer(ids, widths, heights, bitDepth, DEFAULT_COLOR_SPACE, viewport);
+    }
+
     /**
-     * Only id, width and height are copied into each TextureInfo; bitDepth reaches the hook as its
-     * own argument, and colorSpace is not set.
+     * Builds the TextureInfo entries the same way as the draw-to-texture path, so each one carries
+     * bitDepth and colorSpace; bitDepth also still reaches the hook as its own argument.
      */
-    private void invokeDrawToTargetFramebuffer(int[] ids, int[] widths, int[] heights, int bitDepth, float[] viewport) {
-        NativeGLFilter.TextureInfo[] infos = new NativeGLFilter.TextureInfo[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            infos[i] = new NativeGLFilter.TextureInfo();
-            infos[i].id = ids[i];
-            infos[i].width = widths[i];
-            infos[i].height = heights[i];
-        }
+    private void invokeDrawToTargetFramebuffer(int[] ids, int[] widths, int[] heights, int bitDepth, int colorSpace,
+                                               float[] viewport) {
+        NativeGLFilter.TextureInfo[] infos = buildTextureInfos(ids, widths, heights, bitDepth, colorSpace);
 
         try {
             // viewport must hold at least four floats, which are read in order into the Vector4f.
@@ -109,4 +100,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one TextureInfo per id, reading widths and heights at the same index, so those arrays
+     * must be at least as long as ids. bitDepth and colorSpace are shared by every entry; for
+     * example, two ids give two infos with the same bitDepth.
+     */
+    private static NativeGLFilter.TextureInfo[] buildTextureInfos(int[] ids, int[] widths, int[] heights,
+                                                                  int bitDepth, int colorSpace) {
+        NativeGLFilter.TextureInfo[] infos = new NativeGLFilter.TextureInfo[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            infos[i] = new NativeGLFilter.TextureInfo();
+            infos[i].id = ids[i];
+            infos[i].width = widths[i];
+            infos[i].height = heights[i];
+            infos[i].bitDepth = bitDepth;
+            infos[i].colorSpace = colorSpace;
+        }
+        return infos;
+    }
 }
